Every Pardigital row is meant to reference exactly one Empresa, and the relationship is declared as required. The empresa column mapping still allows null, so a schema built from this entity can accept rows with no company. The column definition should carry the same rule.

The relationship to Empresa is declared with @ManyToOne(optional = false), and the comment above it says every Pardigital is expected to reference an Empresa. The @JoinColumn that defines the physical empresa column gives only the name and referencedColumnName, so it keeps the annotation's default of nullable = true. Whether a generated schema makes the column NOT NULL then depends on whether the persistence provider reads optional on the relationship when it builds the column. Some providers use only the join column's attributes for DDL. With those, the schema permits an empty empresa even though the entity model says it must never be empty.

I could rely on optional = false alone, or check for a null empresa in setEmpresa. The first leaves the database rule up to the provider. The second is a runtime guard that does nothing for rows written outside this class, and it would also break code that builds the entity in steps. The one-argument constructor does this on purpose, leaving empresa null until setEmpresa is called. Stating nullable = false on the join column puts the requirement in the mapping itself, in the same annotation style the file already uses. Every provider then produces the same constraint, and in-memory construction is left alone.

Take new Pardigital(55) with no setEmpresa call, written to a schema generated from these annotations. Today the column may be created nullable, so the insert can succeed with empresa null, leaving an orphan row that no company's pardigitalList will ever show. With the new mapping the column is NOT NULL, and the insert is rejected. The pattern callers already use, new Pardigital(55) followed by setEmpresa(filial) and setSerie55("1"), behaves exactly as before. Queries, accessors and the Empresa side are unchanged.

Existing databases are not altered by this. Only schemas created from the mapping pick up the constraint. A test should persist a Pardigital without an Empresa and expect a failure, and it should persist one with an Empresa and expect success. The comment above the mapping has to be reworded so it describes both attributes.

@@ -66,9 +66,11 @@
     private String ultimanf55;
     @Column(name = "ultimanf65")
     private String ultimanf65;
-    // optional = false marks this link as required, so every Pardigital is expected to reference
-    // an Empresa; the foreign key column empresa points at codigo_empresa on the Empresa side.
-    @JoinColumn(name = "empresa", referencedColumnName = "codigo_empresa")
+    // optional = false marks this link as required for the provider, and nullable = false carries
+    // the same rule into the column definition, so a generated schema rejects a row whose empresa
+    // is null instead of leaving the requirement to the provider alone. The foreign key column
+    // empresa points at codigo_empresa on the Empresa side.
+    @JoinColumn(name = "empresa", referencedColumnName = "codigo_empresa", nullable = false)
     @ManyToOne(optional = false)
     private Empresa empresa;
 
